The access record holds its rights as five separate sets, so every caller checks membership by hand and must know that owners should also edit and editors should also use. A record built by hand or filled from saved data may list an owner without listing them as editor or user. The record should answer who may use, edit or own it, with the nesting of rights built in.

The class is a bag of five public `HashSet<UUID>` fields. `forPlayer` and `single` keep the nesting by hand: the owner goes into `editors`, and `users` gets everyone in `editors`. Nothing in the class enforces or states that nesting, though. Any other way of building a record can break it. A fresh `new PlasmaAccess()` filled field by field can, and so can a record read back from tags, which probably restores `owners` and `users` from separate keys. Callers that ask `access.users.contains(p)` then get the wrong answer for an owner who was never copied into `users`. Callers already work around this. The tank logic, for example, falls back from `owners` to `editors` itself.

What is wanted is a small set of questions the record answers itself. I plan three: `owns`, `mayEdit` and `mayUse`. Each one builds on the one above it, so the nesting is written once, here, and not in every caller. One alternative is to make the sets consistent when the record is built, for example by making `addAll` or the factories push owners into `editors` and `users`. That would change what `copy()` and `addAll` return today. It would also change what saved data looks like after a round trip. The sets are public and written directly by tests and loaders, so no constructor-time fix can cover every path anyway. Answering at query time leaves every existing set and result exactly as it is. It only adds methods.

Two examples. A record loaded with `owners = {A}`, `users = {}` and `editors = {}` answers `users.contains(A)` as false today. With the new methods, `mayUse(A)` and `mayEdit(A)` are true, and `owns(A)` is true. For `forPlayer(server, A)` where B is A's teammate, `users` is `{A, B}` and `editors` is `{A, B}`. Then `mayUse(B)` and `mayEdit(B)` are true, `owns(B)` is false, and `owns(A)` is true. These match what the sets already say, because that factory keeps the nesting itself.

Ward and alarm safety stay out of this. Whether an owner should always count as ward-safe or alarm-safe is a gameplay decision the totem's trust lists make. The existing factories already copy editors into both sets, so I will not bake a rule in here. A null player is harmless: `HashSet.contains(null)` returns false, so all three methods return false. The class comment currently only lists the three rights. It should now say that they nest, so readers know the checks count an owner as an editor and an editor as a user.

A test should cover a record with only `owners` filled and check that the owner may use and edit it. It should also check that a plain user may use it but not edit or own it. And it should check that an empty `new PlasmaAccess()` denies everyone. No existing caller has to change. They can move to the new checks one at a time.

@@ -9,7 +9,10 @@
 
 import net.minecraft.server.MinecraftServer;
 
-/** Who may use a plasma machine, who may change its settings, and who owns it. */
+/**
+ * Who may use a plasma machine, who may change its settings, and who owns it. The rights nest: an owner may
+ * edit, and whoever may edit may use, whether or not the sets list them twice.
+ */
 public class PlasmaAccess {
 
     public final Set<UUID> users = new HashSet<>();
@@ -72,6 +75,24 @@
         return out;
     }
 
+    /** Whether {@code player} owns this plasma. */
+    public boolean owns(UUID player) {
+        return owners.contains(player);
+    }
+
+    /**
+     * Whether {@code player} may change the settings of this plasma's machines: its editors, and its owners even
+     * where the record does not list them among the editors.
+     */
+    public boolean mayEdit(UUID player) {
+        return editors.contains(player) || owns(player);
+    }
+
+    /** Whether {@code player} may use this plasma's machines: its users, and everyone who may edit them. */
+    public boolean mayUse(UUID player) {
+        return users.contains(player) || mayEdit(player);
+    }
+
     public boolean isEmpty() {
         return users.isEmpty() && editors.isEmpty() && owners.isEmpty() && wardSafe.isEmpty() && alarmSafe.isEmpty();
     }
